The request-enum check is written out three times: once in each field lookup and once in the static initializer. The map sizing with its floor of 16 is also written twice, once per enum, and the two copies test the bound in opposite directions with different temporaries. Each rule should live in one place so the lookups and the initializer cannot drift apart. Behaviour must stay exactly as it is.

Today `getFieldByTag` and `getFieldByName` carry identical bodies. Each reads `CommandEnumRequestField.values()`. If the array has any element it takes element zero and executes `throw null`, and otherwise it returns null. Neither reads its argument. The static initializer repeats the same request check inline. It also sizes two `LinkedHashMap`s: it feeds each enum's constant count through `n7.x_2.b` and floors the result at 16. The request side writes `mapCapacity < 16 ? 16 : mapCapacity`. The response side writes `mapCapacity2 >= 16 ? mapCapacity2 : minCapacity`, and `minCapacity` exists only for that line. Both express the same rule, but a reader has to check the two comparisons against each other to see that.

I plan two private static helpers. The first holds the request check and returns null when the request enum is empty. Both lookups become a single return of it, and the static initializer calls it in place of its inline check. The second takes a constant count and returns the floored capacity. Both `LinkedHashMap` constructions use it. Merging the two lookup methods into one public method isn't an option, because both come from `home.client.FieldLookup` and must stay separate entry points. Callers such as `RoomTrait` only hold `CommandEnumRegistry.INSTANCE` and go through that interface. I also considered a single helper that both sizes a map and checks an enum, but the two enums have different types, so that would need generics or reflection for no real gain.

Ordering matters in the initializer. The request map is built before the request check, and the response enum is only read after that check passes. I keep that sequence: request count, request map, request check, then the response side. The existing comment about the response enum being read only after the request check stays true. The helper calls `CommandEnumRequestField.values()` itself, so the initializer now calls `values()` twice for the request enum. That only clones the constant array again and has no observable effect. `n7.x_2.b` is still called once per enum and in the same order. The existing NPE from `throw null` stays the failure on a non-empty enum in every spot. The static helpers are plain static methods, so calling them from the initializer has no ordering issue with `INSTANCE`.

For sizing, the current comment gives the cases. A result of 4 from `n7.x_2.b` gives a capacity of 16 under both old expressions and under `Math.max`-style flooring in the helper. A result of 20 stays 20 in all of them. A result of exactly 16 gives 16 on the request side because `16 < 16` is false, and 16 on the response side because `16 >= 16` is true, so a single `<` comparison in the helper matches both. I move the explanatory comment onto the helper, since that is now where the floor lives.

A test should pin down three things. Both lookups still return null for any tag or name while the request enum is empty. Loading the class still succeeds in that state. A non-empty response enum with an empty request enum still fails at class initialization rather than on a lookup.

@@ -16,6 +16,21 @@
      */
     @Override // home.client.FieldLookup
     public final home.client.FieldInfo getFieldByTag(int tag) {
+        return requestFieldOrNull();
+    }
+
+    /**
+     * Mirrors getFieldByTag, with name unread.
+     */
+    @Override // home.client.FieldLookup
+    public final home.client.FieldInfo getFieldByName(String name) {
+        return requestFieldOrNull();
+    }
+
+    /**
+     * Shared check for the lookups and the static initializer: null while the request enum is empty.
+     */
+    private static home.client.FieldInfo requestFieldOrNull() {
         CommandEnumRequestField[] requestFields = CommandEnumRequestField.values();
         // Reached only if the request enum declares constants
         if (requestFields.length > 0) {
@@ -26,39 +41,23 @@
     }
 
     /**
-     * Mirrors getFieldByTag, with name unread.
+     * Map capacity for count constants, floored at 16: a result of 4 gives 16, a result of 20 stays 20.
      */
-    @Override // home.client.FieldLookup
-    public final home.client.FieldInfo getFieldByName(String name) {
-        CommandEnumRequestField[] requestFields = CommandEnumRequestField.values();
-        // Reached only if the request enum declares constants
-        if (requestFields.length > 0) {
-            CommandEnumRequestField field = requestFields[0];
-            throw null;
-        }
-        return null;
+    private static int fieldMapCapacity(int count) {
+        int mapCapacity = n7.x_2.b(count);
+        return mapCapacity < 16 ? 16 : mapCapacity;
     }
 
     static {
         CommandEnumRequestField[] requestFields = CommandEnumRequestField.values();
         int requestCount = requestFields.length;
-        // The next lines floor this at 16: a result of 4 gives 16, a result of 20 stays 20.
-        int mapCapacity = n7.x_2.b(requestCount);
-        int minCapacity = 16;
-        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-        new LinkedHashMap<>(capacity);
-        // Reached only if the request enum declares constants
-        if (requestCount > 0) {
-            CommandEnumRequestField field = requestFields[0];
-            throw null;
-        }
+        new LinkedHashMap<>(fieldMapCapacity(requestCount));
+        requestFieldOrNull();
         // Reached only after the request check, so a request enum with constants stops the
         // initializer before the response enum is read.
         CommandEnumResponseField[] responseFields = CommandEnumResponseField.values();
         int responseCount = responseFields.length;
-        int mapCapacity2 = n7.x_2.b(responseCount);
-        int capacity2 = mapCapacity2 >= 16 ? mapCapacity2 : minCapacity;
-        new LinkedHashMap<>(capacity2);
+        new LinkedHashMap<>(fieldMapCapacity(responseCount));
         // Reached only if the response enum declares constants
         if (responseCount > 0) {
             CommandEnumResponseField field = responseFields[0];
